The sleep overlay shows the current level's progress and a per-hour level rate, but it never says how long the next level will take. A player watching an idle session has to work that out by hand from the percentages. The overlay should gain one more line in the rate block, below the level rate, that estimates the time left until the next level as hours, minutes and seconds. When there is no usable estimate it should show a dash instead of a misleading number. This covers no progress, an unknown experience table, or a rate that does not make sense. Absurdly long estimates should be capped.

Today the rows come from `buildRows`. The "exp" stage takes `expGain` from `player.elapsedTicks`, or from `player.lastCombatTime` when the ticks are not positive. It divides that by `expBase` to get the current-level percentage. The "rate" stage derives three values from the seconds elapsed since `mode.startTime`. `xpDelta` is total experience per hour. `curExpDelta` is the per-hour change of `player.lastUpdateTime` against `mode.startScore`. `curExpHourPercent` is that change divided by the same `expBase`. It then adds rows for the time up, the experience per hour and the level rate per hour.

`expGain` and `curExpDelta` are both scaled by `expBase` to become percentages, so they are in the same unit: progress inside the current level. Everything needed for an estimate is already in local variables, but the overlay stops one step short of the number a sleeping player actually wants. That number is how long until the next level. The gap is a missing derived value, not a new data source.

The estimate is simple arithmetic. The remaining progress is `expBase - expGain`. Dividing it by `curExpDelta` gives hours, and scaling by 3600 gives seconds. I put this in a small private helper. The helper receives the three longs and returns display text, which keeps the "rate" block readable and keeps the guards in one place. A second helper turns seconds into "Xh Ym Zs" text. It drops leading zero units, so a short wait reads "42s" rather than "0h 0m 42s".

I considered putting the estimate into the existing "Level: " row, next to `levelHour`. I decided against it. That row is a two-element array like its neighbours, so a separate "Next level: " row keeps the label/value layout the renderer already handles. I also considered reusing the `timeUp` formatting. It concatenates hours and minutes with literal separators and has no seconds, so it does not suit a countdown. I leave it exactly as it is and format the estimate separately.

The first edge case is an unknown level size. When `Game.expTable` is missing, or the level is out of range, or the entry is not positive, `expBase` silently stays at `1L`. The percentages are then meaningless, and so would be an estimate built on a remaining amount of `1 - expGain`. A plain `expBase > 1` test cannot tell a real table entry from the fallback. So I add a boolean, set inside the same `if` that assigns `expBase` from the table. The estimate is only computed when that flag is true; otherwise the row shows "-".

The second edge case is a non-positive rate. If `curExpDelta` is zero there is no progress, and the estimate is infinite. It can also be negative. That probably happens after a level-up during the session, when the tracked value falls back below `mode.startScore`. In both cases the helper returns "-" rather than dividing or printing a negative time. If `expGain` already meets or exceeds `expBase`, the remaining amount is not positive and the helper reports "0s". The row is also only filled inside `if (elapsed > 0L)`, like the per-hour values. On the very first second of a session it keeps its "-" default.

The third edge case is overflow and silly magnitudes. `remaining * 3600L` can overflow for large experience values. A rate of a few points per hour against a large remaining amount would also print thousands of hours, which is noise on an overlay. I compute `remaining / perHour` first. If that whole-hour figure reaches a cap of 999 hours, held as a constant next to the other static fields, the row reads ">999h". Below the cap, I use the exact `remaining * 3600L / perHour` when `remaining` is small enough to multiply safely. Otherwise I fall back to the whole hours times 3600, which cannot overflow once the hours are under the cap. That loses sub-hour precision only in the huge-value case.

I also set `stage` to "eta" just before the estimate. `debugState` reports the current stage, so a failure inside the new helper is attributed correctly instead of being blamed on "rate". This follows the pattern the method already uses for every step. A throw here would still fall through `buildLines` to `fallbackRows`, as any other failure does today.

Here is an example with `expBase` = 1,000,000 from the table and `expGain` = 400,000. Say `elapsed` = 1,800 seconds and `lastUpdateTime - startScore` = 60,000, so `curExpDelta` is 60,000 × 3600 / 1800 = 120,000. Today the overlay shows the level rate and nothing more. With the new line, remaining is 600,000 and whole hours are 5, under the cap. The seconds are 600,000 × 3600 / 120,000 = 18,000, so the row reads "Next level: 5h 0m 0s".

A second example has the same inputs but `lastUpdateTime - startScore` = 0. `curExpDelta` is 0 and the row reads "Next level: -". The same "-" appears if `Game.expTable` is null, whatever the rate.

The visible change for callers is one more element in the array from `buildLines`. It sits between the "Level: " row and the empty separator row that follows it, so everything after shifts down by one. The overlay is probably drawn row by row in order, so this should only add a line on screen, but whatever consumes the rows still has to be checked for fixed indexes. The fallback rows, the existing texts and the order of all other rows stay the same.

A test should pin down the behaviour of the two helpers. One case is the 5-hour example above. Another is a short wait that formats as seconds only, such as remaining 100 at 3,600 per hour, which gives "1m 40s". It should also cover a zero and a negative rate giving "-", remaining at or below zero giving "0s", and a tiny rate giving ">999h". Finally, it should check that a missing experience table leaves the row at "-" while the other rate rows are still filled.

@@ -6,6 +6,7 @@
 public final class SleepOverlayBridge {
     private static BaseTask2 lastMode;
     private static String stage = "init";
+    private static final long MAX_ETA_HOURS = 999L;
 
     private SleepOverlayBridge() {
     }
@@ -59,8 +60,10 @@
         stage = "exp";
         long expGain = player.elapsedTicks > 0 ? player.elapsedTicks : player.lastCombatTime;
         long expBase = 1L;
+        boolean expBaseKnown = false;
         if (Game.expTable != null && player.level >= 0 && player.level < Game.expTable.length && Game.expTable[player.level] > 0) {
             expBase = Game.expTable[player.level];
+            expBaseKnown = true;
         }
         float curExpPercent = (float)(expGain * 10000L / expBase) / 100.0F;
         String playerLine = player.name + " - " + player.level + " (" + String.format(Locale.US, "", curExpPercent) + "%)";
@@ -83,16 +86,22 @@
         String timeUp = hours > 0L ? hours + "" + minutes + "" : minutes + "";
         String xpHour = "";
         String levelHour = "";
+        String nextLevel = "-";
         if (elapsed > 0L) {
             long xpDelta = (player.experience - mode.startValue) * 3600L / elapsed;
             long curExpDelta = (player.lastUpdateTime - mode.startScore) * 3600L / elapsed;
             float curExpHourPercent = (float)(curExpDelta * 10000L / expBase) / 100.0F;
             xpHour = formatLong(xpDelta) + "";
             levelHour = String.format(Locale.US, "", curExpHourPercent);
+            if (expBaseKnown) {
+                stage = "eta";
+                nextLevel = estimateNextLevel(expGain, expBase, curExpDelta);
+            }
         }
         rows.addElement(new String[]{"Time up: ", timeUp});
         rows.addElement(new String[]{"", xpHour});
         rows.addElement(new String[]{"Level: ", levelHour});
+        rows.addElement(new String[]{"Next level: ", nextLevel});
         rows.addElement(new String[0]);
 
         stage = "";
@@ -128,6 +137,27 @@
 
     private static String formatLong(long value) {
         return String.format(Locale.US, "", value).replace(',', '.');
+    }
+
+    private static String estimateNextLevel(long expGain, long expBase, long perHour) {
+        if (perHour <= 0L || expBase <= 0L) {
+            return "-";
+        }
+        long remaining = expBase - expGain;
+        if (remaining <= 0L) {
+            return formatDuration(0L);
+        }
+        long hoursLeft = remaining / perHour;
+        if (hoursLeft >= MAX_ETA_HOURS) {
+            return ">" + MAX_ETA_HOURS + "h";
+        }
+        long seconds;
+        if (remaining > Long.MAX_VALUE / 3600L) {
+            seconds = hoursLeft * 3600L;
+        } else {
+            seconds = remaining * 3600L / perHour;
+        }
+        return formatDuration(seconds);
     }
 
     private static String describeState(BaseTask2 mode, Mob player) {
@@ -183,4 +213,22 @@
         }
         return "-";
     }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0L) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0L || minutes > 0L) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(secs).append("s");
+        return sb.toString();
+    }
 }
